The link-routing test in SiteTest fails badly when a link starts no activity. A missing intent, or a chooser without its inner intent, surfaces as a bare NullPointerException that doesn't say which link broke. The failure should name the link or the missing extra.

In routesLinks, every expected intent is read with activity.getNextStartedActivity() and then used right away, through getAction() or getDataString(). getNextStartedActivity returns null when nothing is left in the queue. So if Site stops starting an activity for, say, "tel:123", the test dies with a NullPointerException on that line. The same applies to the mailto chooser: chooser.getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced directly, so a chooser built without the extra also ends in an NPE. In both cases the stack trace gives a line number but not which link or which part of the intent was missing. Because the queue is consumed in order, an early extra intent can also show up against a later link.

I want each dereference guarded by an assertion that carries a message. The steps repeat, so a small private helper, nextStarted(activity, url), pops the next intent and asserts it is non-null with the message "no activity started for " plus the URL. Wrapping each call in its own inline assertNotNull would repeat the fetch-then-check pattern five times. I considered changing the expected values instead, but that would loosen nothing and add nothing. What matters here is that the checks fail clearly. The chooser's inner intent gets its own local variable and an assertNotNull saying the chooser carries no EXTRA_INTENT. This needs a static import of assertNotNull next to the other Assert imports.

Nothing about what is checked changes. Every assertEquals keeps its expected value, and the order of consumption stays exactly as before. That matters because the comment at the top stresses that intents come out oldest first. The two assertNull checks that prove nothing extra was started stay as they are.

For example, if the "sms:123" link started nothing, the present lines throw a NullPointerException from getAction() on a null Intent. With the helper, the test fails with "no activity started for sms:123". A mailto chooser lacking EXTRA_INTENT currently throws from getDataString(). It will instead fail with "chooser carries no EXTRA_INTENT".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +68,42 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 
+    /**
+     * Takes the oldest recorded intent, failing with a message that names the link instead of a
+     * NullPointerException when the link started nothing.
+     */
+    private static Intent nextStarted(ShadowActivity activity, String url) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
     @Test
     public void routesLinks() {
         ShadowActivity activity = shadowOf(site);
         // A true result means the client handled the link itself instead of letting the WebView
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, activity.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(activity, "tel:123").getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:123"));
-        assertEquals(Intent.ACTION_SENDTO, activity.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStarted(activity, "sms:123").getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.example"));
         // Mail links are expected to be wrapped in a chooser whose EXTRA_INTENT carries the
         // original mailto URI.
-        Intent chooser = activity.getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "mailto:a@b.example");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:a@b.example", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
+        assertEquals("mailto:a@b.example", mail.getDataString());
         // Null here proves the mailto link started exactly one activity.
         assertNull(activity.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://twitter.com/x"));
-        Intent view = activity.getNextStartedActivity();
+        Intent view = nextStarted(activity, "https://twitter.com/x");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://twitter.com/x", view.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://te.example/x"));
         assertEquals("te", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://te.example/x", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://te.example/x", nextStarted(activity, "https://te.example/x").getDataString());
         // A null URL must return false and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
         // Another web URL is loaded into the same WebView and still returns true, and the check
